The Remote Config upgrade path checks for a null config twice and always reads the generic host list, even when the version-specific one is present and the generic value is thrown away. It then reuses one variable for both the generic value and the final choice. Make the order of preference easy to follow, keep the returned hosts exactly as they are, and avoid the wasted read.

`upgradeFromRemoteConfig` mixes two jobs: choosing which Remote Config value to use, and turning that value into a list. The choice is the awkward part. The `config == null` test is repeated in two ternaries, each falling back to an empty string. Both keys are read unconditionally, and then `remoteConfigDic`, which first holds the generic value, is reassigned to whichever value wins. To learn that the version-specific key has priority, a reader has to follow three assignments and a comment. The method also creates an empty list in the early return and another one just below it for the normal path.

I move the choice into a private method, `readReserveDomain`, placed next to `buildReserveDomainKey`, which already builds the version-specific key. The new method handles a null config once, returns the version-specific value if it is non-empty, and otherwise returns the generic one. Its statements then follow the order of preference, and the caller has a single variable that is assigned once. I considered keeping everything inline under one `if (config != null)` block, but that still needs a variable that is assigned in several branches. A loop over an array of keys would also remove the repetition, but it is heavy for two fixed keys and hides which one is preferred.

Take version 1.2.3, with `reserveDomain_123` set to `{"domain":[]}` and `reserveDomain` set to some other JSON. Today both are read, the ternary picks `{"domain":[]}`, and the generic text is dropped. With the new method, `{"domain":[]}` is returned straight after the first read and `reserveDomain` is never requested. If `reserveDomain_123` is empty and `reserveDomain` holds `{"domain":[]}`, both versions read the two keys in the same order and end up with the generic value. The only difference is the skipped read in the first case, and it does not affect which string gets parsed.

The edge cases have to stay put. A null config gives an empty string today without calling `buildReserveDomainKey`, and the early return in the new method preserves that, so the version name is still not needed in that case. When both values are empty, the caller still returns an empty, modifiable `ArrayList`. It is now the `resultList` declared at the top, which nothing has touched by then. Declaring it earlier does not disturb the `try` block, because the list is still empty when parsing starts, so a string that is not a JSON object still leads to an empty list. The public signature is unchanged, and callers that pass `FirebaseRemoteConfig.getInstance()` need no adjustment.

A test should pin down the selection through `upgradeFromRemoteConfig`: the version-specific value wins when both are set, the generic value is used when the specific one is empty, and an empty list comes back when both are empty or the config is null. With a mocked config, it could also check that `reserveDomain` is not requested when the version-specific value is non-empty.

@@ -36,18 +36,15 @@
     public List<HostInfo> upgradeFromRemoteConfig(FirebaseRemoteConfig config, String secretKey){
         LogHelper.d("FirebaseRCUpgradeService", "upgrade config=" + config);
 
+        List<HostInfo> resultList = new ArrayList<HostInfo>();
+
         // 从Remote Config中获取配置
-        String fastRemoteConfigDic = config == null ? "" : config.getString(buildReserveDomainKey());
-        String remoteConfigDic = config == null ? "" : config.getString(reserveDomainKey);
-        // The version-specific value wins whenever it is non-empty; a null config leaves both
-        // values empty and so yields an empty list.
-        remoteConfigDic = StringUtils.isNotEmpty(fastRemoteConfigDic) ? fastRemoteConfigDic : remoteConfigDic;
+        String remoteConfigDic = readReserveDomain(config);
         if (StringUtils.isEmpty(remoteConfigDic)) {
-            return new ArrayList<HostInfo>();
+            return resultList;
         }
 
         // 解析json生成List
-        List<HostInfo> resultList = new ArrayList<HostInfo>();
         try {
             // If the string is not a JSON object, this throws before anything is added, so the
             // caught case returns an empty list.
@@ -65,6 +62,21 @@
     }
 
 
+    private String readReserveDomain(FirebaseRemoteConfig config) {
+        // A null config reads as empty, which the caller turns into an empty list.
+        if (config == null) {
+            return "";
+        }
+
+        // The version-specific value wins whenever it is non-empty; the generic key is only read
+        // as a fallback.
+        String versionRemoteConfigDic = config.getString(buildReserveDomainKey());
+        if (StringUtils.isNotEmpty(versionRemoteConfigDic)) {
+            return versionRemoteConfigDic;
+        }
+        return config.getString(reserveDomainKey);
+    }
+
     private String buildReserveDomainKey() {
         // Dots are removed from the version name, so version 1.2.3 reads the key
         // reserveDomain_123.
